The caption test has a single case, and all of its stage-0 setup is written inline inside it. That setup covers starting the game, clearing and saving the data, restarting, and waiting for chapter '0'. So no second caption case can be added without copying it. The test also never checks two things the class comment promises. A caption must stay on its first page until FIRE is pressed. A chapter's script code must not run before its last page is turned. The setup should be shared so that both of these can be pinned down alongside the existing walk-through.

Today `fireTurnsThePagesThenTheChapterCodeRuns` does everything itself. It calls `GameHarness.start()` and freezes the game. It zeroes data slots 0 to 31, puts 20 into slots 17 and 18 and 1 into slot 25, then saves to slot 1, thaws and restarts. Then it steps up to 100 single frames until `chapterKey` reads "^0", and steps two more. Only after all that does it look at the box. Any other caption case would need the same dozen lines, so those lines belong in a private helper that leaves the game on stage 0 with the entrance caption showing.

The helper needs some care. `GameHarness.start()` is probably meant to launch the game once per JVM, while `restart()` is what resets state between runs. Two tests that each call `start()` could trip over that, and JUnit gives no order between test methods. So I keep a static `started` flag and call `start()` only the first time. Freezing, writing the save, thawing and `restart()` happen on every call, because each test needs the fresh save. `s` is still assigned from `restart()`, so `get`, `box` and `pageTo` keep working unchanged.

The first gap is that nothing checks whether a caption pages by itself. The test reads "Here is the first area." two frames after "^0" appears. Then `pageTo(1)` presses FIRE up to ten times, with 20 frames before each press. If the caption advanced on a timer instead of on FIRE, the existing test would still pass. A new case, `theCaptionWaitsForFire`, uses the helper and then runs 120 frames with no input. It then checks four things: `showingText` is still true, `chapterKey` is still "^0", `pageIndex` is 0, and the box still shows "Here is the first area.". A timer-driven caption would fail it.

The second gap is the order between the last page and the chapter code. The test ends with `assertEquals(51, GameData.state)` after `pageTo(2)` and six frames. That shows code 'c' ran, but not that it waited. If the skill panel opened as soon as chapter '5' began, the final assertion would still hold. Just before `pageTo(2)`, the caption is on page 1 showing "Open the panel to see it.". At that point I assert that `chapterKey` is "^5" and that `GameData.state` is not 51. That pins the "after its last page" part of the class comment.

I also add a check that `pageIndex` is 0 right after the first box check. The current test only compares text there. If the page counter and the text ever disagreed, that would show up.

Other designs the code suggests were weaker. A JUnit `@Before` would put `start()` in front of every test with no guard. It would also hide the setup from a reader who reaches the test body. A single-press case, asserting that one FIRE moves exactly one page, is tempting. But `pageTo` retries up to ten presses, which suggests one press does not always land. Such a case would likely be flaky, so I leave it out.

Here is how the two examples play out. Without FIRE, the new case runs 120 frames after "^0" shows. If captions wait, it reads `pageIndex` 0 and the first line. If they ran on a timer, it would read 1 or a closed box and fail. In the walk-through, after `pageTo(1)` on chapter '5', the new checks read "^5" and a state other than 51. After `pageTo(2)` and six frames, the existing checks still see `showingText` false and state 51.

The rest stays as it is. `box()`, `pageTo`, and the RIGHT-walk loop up to "^5" are untouched. So are the asserted texts and the final state check. The only new import is `assertTrue`.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -12,6 +13,8 @@
 public class CaptionTest {
 
     private static AiController s;
+
+    private static boolean started;
 
     private static Object get(String name) throws Exception {
         return GameHarness.get(s, name);
@@ -32,9 +35,12 @@
         }
     }
 
-    @Test
-    public void fireTurnsThePagesThenTheChapterCodeRuns() throws Exception {
-        GameHarness.start();
+    /** Saves a fresh game on stage 0, restarts it and waits until the entrance caption is shown. */
+    private static void startOnStage0() throws Exception {
+        if (!started) {
+            GameHarness.start();
+            started = true;
+        }
         GameHarness.freeze();
         for (int i = 0; i < 32; i++) {
             GameData.setInt(i, 0);
@@ -49,7 +55,13 @@
             GameHarness.frames(1);
         }
         GameHarness.frames(2);
+    }
+
+    @Test
+    public void fireTurnsThePagesThenTheChapterCodeRuns() throws Exception {
+        startOnStage0();
         assertEquals("Here is the first area.", box());
+        assertEquals(0, ((Integer) get("pageIndex")).intValue());
 
         pageTo(1);
         assertEquals("^0", get("chapterKey"));
@@ -62,9 +74,21 @@
         assertEquals("A skill chip!", box());
         pageTo(1);
         assertEquals("Open the panel to see it.", box());
+        assertEquals("^5", get("chapterKey"));
+        assertFalse(GameData.state == 51);
         pageTo(2);
         GameHarness.frames(6);
         assertFalse(((Boolean) get("showingText")).booleanValue());
         assertEquals(51, GameData.state);
     }
+
+    @Test
+    public void theCaptionWaitsForFire() throws Exception {
+        startOnStage0();
+        GameHarness.frames(120);
+        assertTrue(((Boolean) get("showingText")).booleanValue());
+        assertEquals("^0", get("chapterKey"));
+        assertEquals(0, ((Integer) get("pageIndex")).intValue());
+        assertEquals("Here is the first area.", box());
+    }
 }
